Tapping a flight in the flight detail list does nothing. Each row already reacts to taps but throws them away, so the screen cannot tell which flight the user picked and the user gets no feedback. Tapping a row should mark it as selected, with a visible tint, and tapping it again should clear the selection. The screen should be able to register a callback that receives the tapped flight and its position, and to ask which flight is selected. Screens that only build the adapter from a list should behave exactly as they do today.

Right now the `ViewHolder` registers itself as the row's click listener, but `onClick` is empty. The adapter also has an `int selectedPosition` field that nothing reads or writes. The header comment says plainly that taps do nothing. Once the list is built, the activity has no channel back from the rows. The user taps a flight and sees no change, and the activity cannot learn which `Constructor_vuelos_Detalle` was chosen. The pieces for selection are half there: a position field and a listener already wired to every row. Finishing that is the natural next step for this adapter.

I want three things. The first is a selection state owned by the adapter. The second is a highlight drawn in `onBindViewHolder` from that state. The third is an optional callback the activity can set. The activity currently creates the adapter with `new Adapter_vuelos_Detalle(mensajeDeTextos, this)` and nothing more, so the callback has to be optional and set through a setter. The constructor stays as it is. If no callback is set, the row still toggles its highlight and nothing else happens, so the existing screen keeps working unchanged.

`selectedPosition` currently defaults to 0. If I started using it as it is, the first row would appear selected before any tap. I initialise it to `RecyclerView.NO_POSITION` (-1) so the list starts with nothing selected. In `onClick` I read `getAdapterPosition()` rather than caching the bind position. A recycled or moving holder can hold a stale bind position, and `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed or is not laid out yet. In that case the tap is ignored. Otherwise I remember the previous selection and flip the state: tapping the selected row again sets it back to `NO_POSITION`, and tapping another row moves the selection there. I call `notifyItemChanged` only for the rows whose look changes. Calling `notifyDataSetChanged` on every tap would rebind the whole list and drop item animations.

The highlight needs care. An obvious approach is `itemView.setBackgroundColor(...)` for the selected row and a transparent colour for the rest. That would erase whatever background the `item_detalles_vuelos` layout gives its root, which is probably a card or a ripple. There is also a quieter trap. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place. If I kept a reference to the original and tried to put it back, I would get the tinted version. So the holder captures `v.getBackground()` once in its constructor. The selected row gets a fresh `ColorDrawable` built from a faint `Color.argb(40, 0, 0, 0)`, and every other row gets the captured drawable back. I use `setBackgroundDrawable` because it works on every API level, while `setBackground` needs API 16. I also call `itemView.setSelected(...)`, so a layout that uses a state selector can style the row itself.

The restore branch is not optional. Just as the observations code notes for collapsed rows, a recycled holder may have been the selected row earlier. The observations block already follows the same rule and resets VISIBLE explicitly for that reason. The background has to follow the same discipline, or a tint would drift onto unrelated flights during scrolling.

For the callback I define a small nested interface. It receives the tapped `Constructor_vuelos_Detalle` and its position, and it fires on every tap, including the tap that clears the selection. Firing only on selection would make "tapped the same flight twice" invisible to the activity. I also expose a getter for the selected item. It returns null when nothing is selected or when `selectedPosition` no longer fits the list. The list is not copied, so the activity can shrink it and notify the adapter, and a stored index could then point past the end. A method to clear the selection lets the activity reset the state, for example after reloading the flights. It uses the same bounds check before notifying.

That bounds check also appears in `onClick` before the previous row is notified. If the list shrank since the last tap, `notifyItemChanged` on an index past the end would be an error. The rebinding in `onBindViewHolder` only compares `position == selectedPosition`, so a stale index there means no row is tinted. Because the selection is kept by position, inserting rows before it moves the highlight to a different flight. Handling that would mean giving flights an identity, and this model probably has none, so I leave it to the activity to clear the selection when it replaces the data.

Here is a concrete case with three flights bound. Today, tapping row 1 changes nothing: `selectedPosition` stays 0 and no row looks different. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is rebound with the tint, and the callback receives the second flight with position 1. Tapping row 2 next sets the selection to 2 and rebinds rows 1 and 2. Row 1 gets its layout background back, row 2 is tinted, and the callback gets the third flight with 2. Tapping row 2 once more sets the selection to -1, rebinds row 2 without the tint, and still reports the third flight with 2. After that the selected-item getter returns null.

Two comments become false and have to change: the header line saying taps do nothing, and the constructor comment saying `onClick` is empty. The new code needs imports for `Color`, `ColorDrawable` and `Drawable`. The observations logic, the text binding and the `System.out` output stay as they are.

A test should pin down several things. Nothing is selected after construction, and no row is tinted then. A tap selects a row, and a second tap on it deselects. Moving the selection rebinds exactly the old and new rows. A recycled holder bound to an unselected position shows its original background. The getter returns null after the backing list shrinks below the selected index. The callback should also be checked to fire on both selecting and deselecting taps, with the item and position that `getAdapterPosition()` reported.

@@ -2,12 +2,16 @@
  * Binds Constructor_vuelos_Detalle items into item_detalles_vuelos rows. The flight number,
  * destination, pick-up, departure and arrival strings are set as they are, with no formatting. The
  * observations block is collapsed when the observation text is "null" or empty. Each bind prints
- * the observation to standard output, which on Android appears in logcat. Taps on a row do
- * nothing.
+ * the observation to standard output, which on Android appears in logcat. Tapping a row selects
+ * it and tints it; tapping the selected row again clears the selection. An optional listener is
+ * told about every tap with the tapped item and its position.
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Vuelos_clases;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,39 @@
     private List<Constructor_vuelos_Detalle> mensajeDeTextos;
     private Context context;
     private RelativeLayout.LayoutParams linearParams;
-    int selectedPosition;
+    // NO_POSITION means no row is selected; the list starts with nothing selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVueloClickListener listener;
+
+    private static final int COLOR_SELECCIONADO = Color.argb(40, 0, 0, 0);
 
     public Adapter_vuelos_Detalle(List<Constructor_vuelos_Detalle> mensajeDeTextos, Context context){
         this.mensajeDeTextos = mensajeDeTextos;
         this.context = context;
+    }
+
+    public interface OnVueloClickListener {
+        void onVueloClick(Constructor_vuelos_Detalle vuelo, int position);
+    }
+
+    public void setOnVueloClickListener(OnVueloClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public Constructor_vuelos_Detalle getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mensajeDeTextos.size()) {
+            return null;
+        }
+        return mensajeDeTextos.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int anterior = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION && anterior < mensajeDeTextos.size()) {
+            notifyItemChanged(anterior);
+        }
     }
     @Override
     public int getItemCount() {
@@ -69,14 +101,27 @@
 
         }
 
+        // The selected row is tinted; every other row gets back the background from its layout,
+        // because a recycled holder may have been the selected one before.
+        boolean seleccionado = position == selectedPosition;
+        holder.itemView.setSelected(seleccionado);
+        if (seleccionado) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(COLOR_SELECCIONADO));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.fondoOriginal);
+        }
+
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtvVuelo, txtvDestino, txtvPickUp, txtvHrsSalida, txtvHrsLlegada, EtiquetaObservacionDetalle, txtvObservcacionVuelo;
         LinearLayout LinearLayoutObservaciones;
+        Drawable fondoOriginal;
         public ViewHolder(View v) {
             super(v);
-            // The click listener is attached, but onClick is empty.
+            // Taps toggle the selection of this row and are passed on to the listener, if any.
             v.setOnClickListener(this);
+            // Kept so an unselected row can get its layout background back after being tinted.
+            fondoOriginal = v.getBackground();
             txtvVuelo = (TextView)v.findViewById(R.id.TvVuelo);
             txtvDestino = (TextView)v.findViewById(R.id.TvDestinoVuelo);
             txtvPickUp = (TextView)v.findViewById(R.id.TvPickUp);
@@ -89,6 +134,23 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int anterior = selectedPosition;
+            // Tapping the selected row again clears the selection.
+            selectedPosition = (position == anterior) ? RecyclerView.NO_POSITION : position;
+            if (anterior != RecyclerView.NO_POSITION && anterior < mensajeDeTextos.size()) {
+                notifyItemChanged(anterior);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (listener != null) {
+                listener.onVueloClick(mensajeDeTextos.get(position), position);
+            }
         }
     }
 }
